The saved-items screen only shows its "no collections" placeholder when the server reply has no collect list at all. If the reply has a list with no entries, the user sees a blank list with nothing in it. The same happens after deleting the last saved item: the row disappears and an empty list stays on screen. The placeholder, with its button back to shopping, should appear whenever there is nothing to list, whether on first load or after the last item is deleted.

Today TaskHandler parses the reply into a Response and assigns the collect list to aList. Its branch only checks for `null == aList`. In that case it makes no_collect visible and hides listView. Otherwise it shows listView, hides no_collect and builds a TabCollectionGridViewAdapter over aList. The comment above that branch says so directly: an empty list still gets an adapter, just with no rows. A user with no saved items whose server sends an empty list, rather than omitting it, therefore sees a bare ListView. They never get the placeholder that no_collect exists to provide.

RemoveHandler has the same gap from the other direction. On code 1 it removes the entry at removePosition from aList and calls notifyDataSetChanged on myAdapter. It never checks what remains. When aList held one item, the successful delete leaves an empty list on screen, and the user gets the same blank view as above.

Both handlers need the same decision, "show the list or show the placeholder", and each would otherwise repeat the same pair of setVisibility calls. So I want one small private method that takes a boolean and toggles the two views. TaskHandler will call it in both branches. RemoveHandler will call it with true once the list has become empty. Adding an isEmpty check inline in each handler would also work. But that would duplicate the two-view swap in three spots and make it easy for the pair to drift apart.

I considered refetching the whole list after a delete so that TaskHandler decides the view state again. That would cost a second request and a second progress dialog just to learn something the client already knows. Removing locally and checking isEmpty is cheaper and matches how RemoveHandler already trusts the local list.

In TaskHandler the condition becomes `null == aList || aList.isEmpty()`. When the list is empty I no longer build the adapter. With listView hidden there are no rows to click or long-press, so RemoveHandler cannot run against a stale or missing myAdapter in that state. The comment above the branch currently states the opposite behaviour for empty lists, so it has to be rewritten. The javadoc on no_collect and on RemoveHandler should also mention the new cases, so they stay true.

Examples. A reply whose collect list has zero entries: today listView is VISIBLE, no_collect is GONE, and the adapter has no rows. With the change, no_collect is VISIBLE, listView is GONE, and no adapter is set. A reply with one item where the user long-presses and confirms, and the server returns code 1: today aList goes from size 1 to 0, the success toast shows, and an empty listView remains. With the change, the same toast shows, aList is empty, and the placeholder replaces the list. With two items and one deleted, aList keeps one entry and nothing changes from today: the list stays visible.

The edge cases are small. A null list behaves exactly as before. A failed delete, either a non-1 code or an exception, does not touch aList and so never reaches the new check. The cast of getCollectList to ArrayList is unchanged, and isEmpty is only evaluated when the null check does not short-circuit. The go_shopping button presumably lives inside the no_collect layout, so it becomes reachable in these new cases as well, which is part of the point.

A test should pin down three things. An empty collect list in the reply yields no_collect VISIBLE and listView GONE. Deleting the last remaining entry with a code-1 reply flips the views the same way. Deleting one of several entries leaves listView VISIBLE with one fewer row.

@@ -45,7 +45,8 @@
 	private ArrayList<CollectInfo> aList;
 	private TabCollectionGridViewAdapter myAdapter;
 	/**
-	 * Shown in place of listView when the reply carries no collect list.
+	 * Shown in place of listView when the reply carries no collect list or an empty one, and
+	 * after the last remaining item has been deleted.
 	 */
 	private RelativeLayout no_collect;
 	/**
@@ -193,6 +194,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Switches between the list and the no_collect placeholder; true shows the placeholder and
+	 * hides the list, false does the reverse.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
+			no_collect.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			no_collect.setVisibility(View.GONE);
+		}
+	}
+
 	private void getData() {
 		siteId = PrefHelper.getSiteId(this);
 		uid = PrefHelper.getUserId(this);
@@ -226,14 +241,12 @@
 					Response response = serializer.read(Response.class,
 							resource);
 					aList = (ArrayList<CollectInfo>) response.getCollectList();
-					// Only a null list switches to the empty view; an empty list still gets an
-					// adapter, just with no rows.
-					if (null == aList) {
-						no_collect.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+					// A null or empty list switches to the empty view; the adapter is built only
+					// when there are rows to show.
+					if (null == aList || aList.isEmpty()) {
+						showEmptyView(true);
 					} else {
-						listView.setVisibility(View.VISIBLE);
-						no_collect.setVisibility(View.GONE);
+						showEmptyView(false);
 						myAdapter = new TabCollectionGridViewAdapter(aList,
 								TabCollectionActivity.this);
 						listView.setAdapter(myAdapter);
@@ -256,8 +269,9 @@
 
 	/**
 	 * Applies a delete reply: code 1 means success, and then the row at removePosition is removed
-	 * from aList and the adapter is told to redraw; any other code, or an exception, shows the
-	 * delete-failed toast and leaves the list unchanged.
+	 * from aList and the adapter is told to redraw, with the placeholder shown if no rows remain;
+	 * any other code, or an exception, shows the delete-failed toast and leaves the list
+	 * unchanged.
 	 */
 	class RemoveHandler extends Handler {
 		@Override
@@ -282,6 +296,11 @@
 						showToast(getString(R.string.collection_delect_success));
 						aList.remove(removePosition);
 						myAdapter.notifyDataSetChanged();
+						// Removing the last saved item leaves nothing to list, so the placeholder
+						// takes over as it does for an empty reply.
+						if (aList.isEmpty()) {
+							showEmptyView(true);
+						}
 					}
 					else
 						showToast(getString(R.string.collection_delect_faile));
